The admin mode and impersonation tests mostly trust what each call returns. When impersonation starts or stops, or admin mode is left, nothing checks that the client itself moved to the returned session or saved its refresh token. A client that reports success but keeps its old session would pass. Refused calls have a similar gap: a failed impersonation could still disturb the administrator's session. The tests should confirm, after every admin mode or impersonation step, what the client really holds, and that entering admin mode truly brings a new refresh token. No existing check should be lost.

The weakness is in what these tests accept as proof. The helper session unwraps a Success and hands back the session it carries, and most later assertions look only at that returned object. The returned value and the state the graph keeps are two different things. The next request a user makes presumably depends on the second, so a use case that builds a correct result and forgets to adopt it is exactly the kind of fault these tests ought to catch.

The present lines do this properly in one spot. After entering admin mode, the first test compares adminSession.refreshToken with admin.sessionStore.token. Leaving admin mode gets no such comparison: only isAdminMode on the returned session is read. In the impersonation test, the results of impersonate and stopImpersonation are likewise judged by the returned username, isIncognito and impersonatedByUserId alone, and the result of the enterAdminMode call there is thrown away altogether.

Take stopImpersonation as an example. Suppose it returns the administrator's session with isIncognito false, while the graph goes on holding the target user's session with isIncognito true. Today back.user.username is "luis" and back.isIncognito is false, so both assertions pass. Once the returned session is compared with authRepository.currentSession(), the username comparison sees "luis" against "mara" and the test fails at the step that went wrong.

The comment about entering admin mode also claims more than the code proves. It says a new refresh token is issued, but the assertion below it only shows that the saved token equals the returned one. If the login token were "r1" and entering admin mode returned "r1" again with "r1" still saved, today's check would pass. I read the token the graph holds just before entering and require the returned one to differ, so "r1" against "r1" fails while "r1" against "r2" passes. The existing equality stays beside it, since the two statements are separate halves of the comment.

For the successful steps I want one helper, heldSession, that unwraps the result through session, compares it with what the graph holds, and returns it. That keeps the call sites as short as they are now and leaves their own assertions intact. Repeating the comparisons at each step would be longer and easy to forget the next time a step is added. Putting them into session itself is tempting, but session receives only a result and has no idea which graph produced it, and this class works with two.

I compare username, isAdminMode, isIncognito and refreshToken one by one, plus the saved token, instead of comparing whole session objects. Whole-object equality would rely on how the session type defines equals, and on fields that may legitimately differ between the returned and the held copy. The chosen properties are the ones these tests are about, and a failure then points at the property that is wrong. A missing current session also fails, through the same non-null assertion the member check already uses.

Refusals need the mirror image. For a refused call the expected value is already asserted, but the only state looked at is isAdminMode on the member's session. The second exit and the impersonation of an unknown user look at no state at all. A client that dropped its token or half switched user before learning that "nadie" does not exist would still return TargetUserNotFound and pass. assertRefused therefore takes the attempt as a block, records the session and the saved token beforehand, and requires the same values afterwards.

The block matters because of ordering. If the refused result were passed in as a plain argument, as it is for heldSession, the call would already have happened by the time the helper could record anything, and it would compare the state after the call with itself. For a success the argument form is right, since only the state afterwards is of interest. In the refusal helper I compare the saved token with its own earlier value, so it makes no assumption about how registration or login fills the store. I leave the search refusals alone: they return a different result type and are not meant to change the session.

Both helpers are suspend functions, because the steps run inside runBlocking and the attempt block has to be able to suspend. They stay private to this class and add nothing to AuthTestGraph. The only extra import is assertNotEquals from the JUnit class already in use.

One expectation still has to be checked against the use cases: that the impersonated session's refresh token is saved in the same store as any other. The admin mode comment describes that behaviour for entering, and it is probably the same for impersonation, but these lines do not prove it. If the store deliberately keeps the administrator's token meanwhile, the saved-token comparison needs a different expectation for that one step, while the comparison with the current session still stands.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,38 @@
      */
     private fun session(result: AuthResult) = (result as AuthResult.Success).session
 
+    /**
+     * Returns the session of a successful result, after checking that this graph now holds that
+     * session and has saved its refresh token.
+     */
+    private suspend fun AuthTestGraph.heldSession(result: AuthResult) = session(result).also { returned ->
+        val held = authRepository.currentSession()!!
+        assertEquals(returned.user.username, held.user.username)
+        assertEquals(returned.isAdminMode, held.isAdminMode)
+        assertEquals(returned.isIncognito, held.isIncognito)
+        assertEquals(returned.refreshToken, held.refreshToken)
+        assertEquals(returned.refreshToken, sessionStore.token)
+    }
+
+    /**
+     * Checks that the attempt gives the expected refusal and leaves this graph's session and saved
+     * token as they were. The attempt is a block so that the state before it can be recorded.
+     */
+    private suspend fun AuthTestGraph.assertRefused(
+        expected: AuthResult,
+        attempt: suspend AuthTestGraph.() -> AuthResult,
+    ) {
+        val before = authRepository.currentSession()!!
+        val savedBefore = sessionStore.token
+        assertEquals(expected, attempt())
+        val after = authRepository.currentSession()!!
+        assertEquals(before.user.username, after.user.username)
+        assertEquals(before.isAdminMode, after.isAdminMode)
+        assertEquals(before.isIncognito, after.isIncognito)
+        assertEquals(before.refreshToken, after.refreshToken)
+        assertEquals(savedBefore, sessionStore.token)
+    }
+
     @Test
     fun `an administrator enters and leaves admin mode, others are refused`() = runBlocking {
         admin.registerUser("jose")
@@ -44,17 +77,19 @@
 
         // A member who is not an administrator is refused with InvalidCredentials, and their
         // session stays out of admin mode.
-        assertEquals(AuthResult.InvalidCredentials, member.enterAdminMode())
+        member.assertRefused(AuthResult.InvalidCredentials) { enterAdminMode() }
         assertFalse(member.authRepository.currentSession()!!.isAdminMode)
 
-        val adminSession = session(admin.enterAdminMode())
+        val loginToken = admin.authRepository.currentSession()!!.refreshToken
+        val adminSession = admin.heldSession(admin.enterAdminMode())
         assertTrue(adminSession.isAdminMode && adminSession.user.canEnterAdminMode)
         // Entering admin mode issues a new refresh token, and the use case saves it to the graph's
         // store.
+        assertNotEquals(loginToken, adminSession.refreshToken)
         assertEquals(adminSession.refreshToken, admin.sessionStore.token)
-        assertFalse(session(admin.exitAdminMode()).isAdminMode)
+        assertFalse(admin.heldSession(admin.exitAdminMode()).isAdminMode)
         // A second exit fails, because the session is no longer in admin mode.
-        assertEquals(AuthResult.InvalidCredentials, admin.exitAdminMode())
+        admin.assertRefused(AuthResult.InvalidCredentials) { exitAdminMode() }
     }
 
     @Test
@@ -68,20 +103,21 @@
 
         // Even an administrator cannot search before entering admin mode.
         assertEquals(SearchImpersonationTargetsResult.Forbidden, admin.searchImpersonationTargets("mar"))
-        admin.enterAdminMode()
+        assertTrue(admin.heldSession(admin.enterAdminMode()).isAdminMode)
         // The query is trimmed and matched without regard to case, so " MAR " finds only the
         // member.
         val found = admin.searchImpersonationTargets(" MAR ") as SearchImpersonationTargetsResult.Success
         assertEquals(listOf("mara"), found.users.map { it.username })
-        assertEquals(AuthResult.TargetUserNotFound, admin.impersonate("nadie"))
+        // An unknown target leaves the administrator in their own session.
+        admin.assertRefused(AuthResult.TargetUserNotFound) { impersonate("nadie") }
 
         // The returned session acts as the target user, is marked incognito, and carries the
         // administrator's id; stopping impersonation brings back the administrator's own session.
-        val incognito = session(admin.impersonate("mara"))
+        val incognito = admin.heldSession(admin.impersonate("mara"))
         assertEquals("mara", incognito.user.username)
         assertTrue(incognito.isIncognito)
         assertEquals(luisId, incognito.impersonatedByUserId)
-        val back = session(admin.stopImpersonation())
+        val back = admin.heldSession(admin.stopImpersonation())
         assertEquals("luis", back.user.username)
         assertFalse(back.isIncognito)
 
